HiltInjectableActivity injects its members when the context becomes available, but a subclass has no dependable way to run code that needs those members as soon as they are set. The only record of injection is a private flag, and it is raised before injection happens. Give subclasses a protected runAfterInjection(Runnable). Work handed in early should wait and then run in order, and work handed in after injection should run at once. If injection or any waiting work throws, drop the remaining work and reject later calls with an IllegalStateException. Existing subclasses must behave as they do today.

Today inject() does one job behind one boolean. If injected is false it becomes true, and then the component's inject is called with this activity. The file's opening comment says the constructor registers a listener and the listener calls inject(), so the moment of injection is decided by the framework and not by the subclass. Nothing tells the subclass when that moment has passed.

The flag could not answer the question even if it were exposed. Its field comment says it is set once the members have been injected, but the assignment comes before the inject call. During injection it already reads true while members may still be unset, and after an injection that throws it stays true for good. That suits its real purpose, which is to stop a second attempt, but it mixes up "started" and "finished". Any feature that promises injected members has to separate those two.

So I replace the boolean with a small private state: NOT_STARTED, RUNNING, DONE and FAILED. A second boolean for completion would also work, but two flags allow four combinations, and the reader has to work out which one means failure. With named states, the guard in inject() becomes "anything but NOT_STARTED returns", which is the same rule as now: a repeated call does nothing, whether the first is still running, has succeeded or has thrown.

One alternative is for a subclass to register its own context-available listener and rely on being called after this one. That rests on registration order, and it has a gap. Once the context is available, a newly added listener is called immediately, so one added from an injected method would run while injection is still under way. Another alternative is an empty hook method for subclasses to override. That gives a single fixed place, whereas a Runnable can be handed in from an initialiser, a property or a helper, each next to the code that needs it.

runAfterInjection therefore has three outcomes. In DONE it runs the action on the spot. In FAILED it throws IllegalStateException, because queueing there would silently lose the work. In the other two states it adds the action to a queue. The method is protected and final: it is meant for subclasses, and its ordering promise should not be overridable.

Ordering needs care when one action hands in another. Suppose A and B are waiting and A hands in C. If the state became DONE before the queue was drained, C would run inside A and so ahead of B. I keep the state at RUNNING until the queue is empty, so C joins the end and the order is A, B, C. The drain polls until nothing is left rather than iterating, so growth during the loop is safe. Under the present lines there is no place to hand in any of the three.

Failure is the other case to settle. If the component's inject throws, none of the waiting actions may run, since their premise is false. A finally block sets FAILED and clears the queue, and the exception carries on to the caller exactly as it does now. If injection succeeds but an action throws, I treat it the same way: the rest are dropped and the state is FAILED. Carrying on with later actions would mean collecting or hiding exceptions, and neither is a good default in the middle of starting an activity. The exception message mentions both causes so that it does not blame injection alone.

UberActivity extends this class, and nothing changes for it unless it starts using the new method. With an empty queue, inject() makes the same component call with the same casts, the loop ends at its first poll, and the state becomes DONE. A second inject() then returns immediately, as it does today with injected set to true. The signature of inject() is untouched. A subclass that overrides it without calling super would never release its queued work, so the method's comment should say that the queue depends on this inject().

The new state is not guarded by a lock. The component manager has its own double-checked creation, but injection is part of activity start-up on the main thread, and the work handed in will probably touch views or other main-thread objects. Locking would suggest a cross-thread promise I do not want to make, so the comment states that the method belongs on the main thread.

Tests should pin down five things: an action handed in before injection sees its members set; A, B and a nested C run in that order; an action handed in after completion runs before the call returns; a throwing injection runs no action and makes a later call throw IllegalStateException; and a second inject() neither injects again nor reruns anything. An action that throws should also be shown to stop those behind it while its own exception reaches the caller.

@@ -3,7 +3,8 @@
  * the injection component through a lazily built manager. The constructor registers the listener,
  * the listener calls inject(), and inject() reads generatedComponent(), which creates the manager
  * on first use. ViewModel creation is routed through the injection library's activity factory,
- * which is given the inherited factory.
+ * which is given the inherited factory. Work that needs the injected members is handed to
+ * runAfterInjection(), which holds it until they are set.
  */
 package com.raltatia.activity.account;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.raltatia.activity.BaseActivity;
@@ -22,6 +26,15 @@
 
 public abstract class HiltInjectableActivity extends BaseActivity implements
         GeneratedComponentManagerHolder {
+    private enum InjectionState {
+        NOT_STARTED,
+        // Members are being injected, or the work waiting for them is being run.
+        RUNNING,
+        DONE,
+        // Injection, or work waiting for it, has thrown; neither is attempted again.
+        FAILED
+    }
+
     // Lazily created component manager, see componentManager().
     private volatile ActivityComponentManager componentManagerCache;
 
@@ -31,8 +44,11 @@
      */
     private final Object componentLock = new Object();
 
-    // Set once the members of this activity have been injected.
-    private boolean injected = false;
+    // How far the injection of this activity has come, see inject().
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    // Work handed to runAfterInjection() before injection was done, oldest first.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -49,6 +65,25 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: at once if they already are,
+     * otherwise right after injection, in the order the actions were handed in. Waiting actions are
+     * released by inject(), so an override of that method has to call super. Main thread only.
+     *
+     * @throws IllegalStateException if injection, or an action waiting for it, has thrown
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException(
+                    "Injection of this activity, or work waiting for it, has failed");
+        }
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -81,11 +116,25 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so later listener calls do nothing, and an injection that
-            // throws is not attempted again.
-            injected = true;
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        // Set before injecting, so later listener calls do nothing, and an injection that
+        // throws is not attempted again.
+        injectionState = InjectionState.RUNNING;
+        boolean finished = false;
+        try {
             ((UberActivityComponent) generatedComponent()).inject((UberActivity) UnsafeCasts.unsafeCast(this));
+            // Still RUNNING here, so an action handed in by another one joins the end of the queue.
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+            finished = true;
+        } finally {
+            injectionState = finished ? InjectionState.DONE : InjectionState.FAILED;
+            // Only a failure leaves anything here, and that work must never run.
+            afterInjectionActions.clear();
         }
     }
 }
